Callers of the find-or-create contact request can only hand over its custom data as one whole map. To add or change a single value they have to fetch that map and write into it. This fails when no map was given, and it also alters the caller's own map and any clone sharing it.

Let callers set one custom-data value, set it only when non-null, set it only when it differs and learn whether it did, and read one value safely when there is no map. Other holders of the map must be unaffected. Whole-map behaviour stays as it is.

The request treats its custom data as one indivisible object. setUserData turns on mUserDataIsSet, assigns the reference it is given and returns this; getUserData returns that same reference. The class comment says so openly: the Map is raw and stored by reference, so entries added after setUserData are seen by this request. There is no way to say "this one key, this value" to the request itself.

That matters because the consumer works with individual keys. The driver reads "IdentifyCreateContact" straight out of getUserData(), and also turns the whole map into a ParameterMap. The component starts from the empty constructor. So a caller who wants to contribute one key to a request that already exists has to reach through getUserData() and call put on whatever comes back.

Two things go wrong with that. On a request that never received a map, getUserData() returns null and the put throws a NullPointerException. On a request that did receive one, the put lands in the object the caller passed in. clone passes mUserData on as the same reference, so the clone changes as well. A caller who reuses one base map for several requests then leaks a key from one request into the next.

Take a map holding Source = "web", passed to setUserData, after which the request is cloned. Today, getUserData().put("IdentifyCreateContact", "phone") on the first request leaves two entries in the request, in the clone and in the caller's map, since all three are one object. With setUserDataEntry("IdentifyCreateContact", "phone") the first request holds both entries, while the clone and the caller's map still hold only Source. On a fresh request the same call yields a one-entry map instead of an exception.

The isolation comes from building a new LinkedHashMap in setUserDataEntry, filling it from the current map if there is one, putting the entry and passing the result to setUserData. Going through setUserData means the set flag is turned on in the one place that already does it, so the request counts as having custom data after a single entry. I pick LinkedHashMap because it keeps the iteration order of the map it is filled from; a plain HashMap could reorder entries for no benefit.

The obvious alternative is to put into mUserData directly and only create a map when it is null. That is shorter but keeps the leak into the caller's map and the clone, and it fails outright if the caller passed an unmodifiable map. Another is to copy the map in setUserData or in clone, which would change what existing callers get, because the class comment promises that later additions to the passed map are seen. A third is a flag recording whether the request owns its map, but clone would then have to reset it on the source as well. Copying on every entry costs a pass over the map each time, which is probably negligible for the handful of keys such a request carries.

The class already has a copyUserData beside setUserData, so I follow that naming for single entries. copyUserDataEntry ignores a null value, which suits chained building from optional inputs. updateUserDataEntry compares with equals and returns whether it changed anything. getUserDataEntry gives null both for an absent map and for an absent key, which spares readers the separate null check on the map. All of these names are new and take a key, so existing calls to setUserData and getUserData keep compiling and resolve as before.

Null needs a clear rule. setUserDataEntry with null stores the key with a null value, just as an explicit null map is accepted by setUserData. updateUserDataEntry treats a missing entry as null, so updating an absent key to null returns false and leaves the request untouched, flag included. Updating an existing "web" to null returns true and keeps the key with a null value; it does not remove it. I leave removal out, because nothing in the driver's use of the data calls for it.

One consequence has to be written down. After a single entry has been set, the request holds its own copy, so later additions to the map originally passed in are no longer seen. This only affects callers who use the new methods, but the class comment would otherwise mislead, so it gets a sentence about it. The comment in clone also needs a limit: the two requests share one map only until one of them is given another map or a single entry.

A test should pin the isolation first: set a map, clone, set an entry, then check all three holders. It should also cover setting an entry on a fresh request and seeing isSetUserData() become true, an unmodifiable source map, order being kept, copyUserDataEntry with null leaving a fresh request unset, and updateUserDataEntry returning true for a new value and false when repeated. Finally, a put into the caller's map after plain setUserData should still show through getUserData().

@@ -2,12 +2,14 @@
  * Packs an optional tenant id and a free-form Map of custom data for a find-or-create contact
  * request. Each value is tracked with a set flag that decides what append prints, what serialize
  * emits and what isBlank reports. The Map is raw and stored by reference, so entries added to it
- * after setUserData are seen by this request.
+ * after setUserData are seen by this request. Setting a single entry replaces the Map with a copy;
+ * from then on additions to the Map that was passed in are no longer seen.
  */
 package com.seldetia.ail.api.external.ucslib;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UcslibRequestFindOrCreateContact extends UcslibRequest implements Cloneable
@@ -68,6 +70,35 @@
   {
     mUserDataIsSet = true;
     mUserData = _UserData;
+    return this;
+  }
+
+  /**
+   * Sets one entry of the custom data and keeps the other entries. The entry goes into a new map
+   * that replaces the current one, so a map passed to setUserData or shared with a clone stays as
+   * it is.
+   */
+  @SuppressWarnings("unchecked")
+  public UcslibRequestFindOrCreateContact setUserDataEntry( String _Key, Object _Value )
+  {
+    Map userData = new LinkedHashMap();
+    if (mUserData != null)
+    {
+      userData.putAll(mUserData);
+    }
+    userData.put(_Key, _Value);
+    return setUserData(userData);
+  }
+
+  /**
+   * Like setUserDataEntry, but a null value is ignored.
+   */
+  public UcslibRequestFindOrCreateContact copyUserDataEntry(String _Key, Object _Value)
+  {
+    if (_Value != null)
+    {
+      setUserDataEntry(_Key, _Value);
+    }
     return this;
   }
 
@@ -93,9 +124,33 @@
     return false;
   }
 
+  /**
+   * Sets one entry only if its value differs and returns whether it did. A missing entry counts
+   * as null.
+   */
+  public boolean updateUserDataEntry( String _Key, Object _Value )
+  {
+    Object current = getUserDataEntry(_Key);
+    if ( (current == null && _Value != null)
+      || (current != null && !current.equals(_Value)))
+    {
+      setUserDataEntry(_Key, _Value);
+      return true;
+    }
+    return false;
+  }
+
   public Map getUserData()
   {
     return mUserData;
+  }
+
+  /**
+   * Returns the value of one entry, or null if there is no map or no such entry.
+   */
+  public Object getUserDataEntry( String _Key )
+  {
+    return mUserData == null ? null : mUserData.get(_Key);
   }
 
   public boolean isSetUserData()
@@ -174,7 +229,7 @@
   public Object clone()
   {
     // The tenant id and the custom-data map are passed on as the same references, so the clone and
-    // this request share one map.
+    // this request share one map until either of them is given another map or a single entry.
     return new UcslibRequestFindOrCreateContact(
       mTenantId,
       mUserData
